A cell keeps the player's temporary guesses, but its guess counter is never updated, so nothing can tell how many digits are pencilled in. Flipping a guess on or off also takes a check followed by a separate call. The cell should keep an accurate guess count and offer a single flip operation.

The cell stores pencilled-in digits in the raw HashSet `collection` and declares `collectionCount` next to it. Only `initialize` ever touches the counter, and it only sets it back to 0. `add` and `remove` pass straight through to the set and ignore the counter, so it stays 0 no matter how many guesses exist. A caller that wants a count has no accessor and would get a wrong value even if it read the field. Toggling a pencil mark, which is the usual player action, needs a `contains` call and then a choice between `add` and `remove` at every call site.

I want the counter to follow the set instead of adding a second way of counting. `HashSet.add` returns true only when the element was not already there, and `remove` returns true only when something was actually taken out. I can therefore increment or decrement only on a true result. Counting calls instead would drift: adding 5 twice currently leaves the set at {5}, and a naive counter would say 2. With the returned booleans the count stays at 1. Removing a digit that was never added leaves the count unchanged instead of going negative. I also considered computing the size from `collection.size()` on demand. Keeping the existing field makes `initialize`, which already resets both the set and the counter together, correct without any change.

The new toggle operation is built on `contains`, `add` and `remove`, so it keeps the count in step automatically. It returns whether the digit is present afterwards, which is what a UI needs to redraw the mark. The getter is package-private, like the other guess methods. The behaviour of `add`, `remove` and `contains` as seen from outside does not change. The solver uses only the impossible-number data, the `getNextCell` chain and `getValue`/`setValue`/`ifEqual`, so it is unaffected.

A test should cover these cases. Add 3 and 7, then add 3 again: the count is 2. Toggling 7 returns false and leaves the count at 1. Toggling 4 returns true and gives a count of 2. Removing 9, which was never added, leaves it at 2. `initialize` brings it back to 0.

@@ -20,7 +20,8 @@
 	// row and column in the 2D array of this SudokuCell
 	private int row, column;
 
-	// temporary guesses user might have made
+	// temporary guesses user might have made, and how many of
+	// them are currently held
 	private HashSet collection = new HashSet();
 	private int collectionCount = 0;
 
@@ -90,16 +91,35 @@
 	// user has chosen
 	// -- Adding a digit to that collection
 	// -- Removing a digit
+	// -- Flipping a digit and counting the digits held
 	boolean contains (int input) {
 		return collection.contains(input);
 	}
 
 	void add (int input) {
-		collection.add (input);
+		if (collection.add (input))
+			collectionCount++;
 	}
 
 	void remove (int input) {
-		collection.remove (input);
+		if (collection.remove (input))
+			collectionCount--;
+	}
+
+	// Flips a temporary guess: removes the digit if the user
+	// had chosen it, adds it otherwise. Returns true when the
+	// digit is among the guesses afterwards.
+	boolean toggle (int input) {
+		if (contains (input)) {
+			remove (input);
+			return false;
+		}
+		add (input);
+		return true;
+	}
+
+	int getGuessCount () {
+		return collectionCount;
 	}
 
 	public void setInvalidNumbersCount(int input) {
